The contact picker loads the phone's contacts only once, right after the contacts permission is granted in the dialog. If the user refuses, allows access in the system settings and comes back, the screen still has no contacts. A contact added in another app meanwhile is missing as well, and a failed load stays on the error view. Returning to the screen after it was hidden should load the contacts again whenever access is allowed. While contacts are already displayed, that refresh should not cover them with the loading view, and if it fails, only the message should appear.

At present the only call to getPhoneContacts sits inside onGranted, the callback handed to PermissionHelper.requestPermissions while the screen is being set up. Loading is therefore tied to one moment, the answer to that single permission request. Nothing in that callback runs again when the user leaves the screen and returns to the same activity instance.

Three situations suffer from this. A user who refuses never triggers onGranted, because it is the only method overridden on the PermissionListenerAdapter, so a later grant in the system settings goes unnoticed. A user who leaves to save a new contact comes back to the old list. A user whose first load failed gets showErrorView, and this code starts no second attempt.

The common cause is that loading has no entry point of its own. I want one private function, loadContacts, that onGranted calls for the first load and that the return to the screen can call too. The observer body moves there with the same order of calls: showContentView, then the decoration, the adapter and the index bar, all fed from it.data.

For the return I choose onRestart over onResume or onStart. Android calls onRestart only when an activity that was stopped is about to start again, so a fresh launch does not pass through it. With onResume, a first launch with the permission already granted would load twice, and closing any dialog-style activity on top of the screen would reload as well. Other code starts this screen by class name, and a Robolectric test brings it up with setup(), which goes through creation to the resumed state without a restart, so both keep the single load they get now.

Another option is to call PermissionHelper.requestPermissions again on every return. That would probably put the dialog in front of a user who has just refused, which is unpleasant. A plain ContextCompat.checkSelfPermission asks nothing and only reports the current state. If it does not return PERMISSION_GRANTED, onRestart does nothing further, and the screen stays as the user left it.

Loading more than once raises the question of overlapping observers. Each observe call registers another Observer for the activity, and an older load that finishes late could overwrite a newer list. I keep the last source in a field, contactsSource, and call removeObservers(this) on it before observing the next one. This works whether getPhoneContacts returns a new LiveData each time or the same one. The field is typed LiveData<*>, because removeObservers does not need the element type. The same step covers the case where onRestart and onGranted both fire around one grant: the second load simply replaces the first.

The views need some care too. Today showLoadingView runs before the single load, which is right when there is nothing to look at. On a refresh it would replace a usable list with a spinner each time the user switches apps. A boolean, contactsShown, starts as false and becomes true on the first successful result. showLoadingView runs only while it is false, and showErrorView follows the same rule, so a refresh that fails shows it.msg as a toast and leaves the earlier contacts in place.

Take a user who refuses the dialog, allows access in the settings and returns. Under the present lines onGranted never runs, getPhoneContacts is never called and the list stays empty. Under the new lines onRestart finds PERMISSION_GRANTED and calls loadContacts. contactsShown is false, so the loading view appears, and a successful result then fills the list and sets contactsShown to true.

Now take a list holding Anna and Ben, where the user leaves, saves Carl and returns. Under the present lines the screen still lists Anna and Ben. Under the new lines contactsShown is true, so those two stay up while the query runs, and then the decoration, the adapter and the index bar all receive the list with Anna, Ben and Carl. If that second query fails instead, the user sees the message and can still pick Anna or Ben. When the very first load fails, contactsShown remains false, so the error view appears as it does now, and the next return shows the loading view and tries again.

The index bar needs the LinearLayoutManager on every load, and loadContacts cannot reach a local variable of the setup code. I make linearLayoutManager a lateinit property beside adapter and mDecoration, assigned where the local is created now, before the permission request. The comment that says both properties are assigned early has to speak of three. I keep the whole index bar chain in each load, including setNeedRealIndex(true), since the letters should be built again from the new list.

Two points outside this class still have to be checked. getPhoneContacts should run a fresh query on each call; if the view model holds on to an earlier result, a late grant still works but newly saved contacts would not appear. The scroll position after a refresh depends on how the adapter's setItems announces its change, though a LinearLayoutManager normally keeps its place across a full data change.

A test should pin down that a first launch with the permission granted loads once, and that stopping and restarting loads again. It should also cover a restart without the permission, which must load nothing, and a refusal followed by a grant and a restart, which must fill the list. Finally, a failed refresh after a successful load should keep the earlier rows, while a failed first load should still show the error view.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts so one can be picked and returned to the caller. afterOnCreate builds
  * the adapter, the suspension decoration and the recycler first, then asks for READ_CONTACTS. Only
- * after the permission is granted does it show the loading view and observe getPhoneContacts,
- * handing the same list to the decoration, the adapter and the index bar. A tap in onItemClick
+ * after the permission is granted does loadContacts show the loading view and observe
+ * getPhoneContacts, handing the same list to the decoration, the adapter and the index bar.
+ * onRestart loads again, so the list follows changes made elsewhere. A tap in onItemClick
  * puts the contact under "KeyIntentForData", sets RESULT_OK and finishes, which is the result
  * QRCodeActivity.onActivityResult reads.
  */
@@ -11,8 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.util.viewModelDelegate as activityViewModelDelegate
@@ -39,9 +43,14 @@
 
     val viewModel by activityViewModelDelegate(QrCodeSharePhoneViewModel::class)
 
-    // Both are lateinit and are assigned at the top of afterOnCreate, before anything reads them.
+    // All three are lateinit and are assigned in afterOnCreate, before anything reads them.
     private lateinit var adapter: RecyclerViewAdapter<PhoneContacts>
     private lateinit var mDecoration: SuspensionDecoration
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The source observed by the latest load, and whether any load has filled the list yet.
+    private var contactsSource: LiveData<*>? = null
+    private var contactsShown = false
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("通讯录")
@@ -61,38 +70,57 @@
         mDecoration.setTitleFontSize(18.spToPx());
         mDecoration.setmTitleHeight(40.spToPx());
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         recyclerView.setupRecycler(adapter, linearLayoutManager)
 
         recyclerView.addItemDecoration(mDecoration)
 
-        // Only onGranted is overridden, so loading and fetching contacts happen only once the
-        // permission is granted.
+        // Only onGranted is overridden, so a refusal loads nothing here. A permission given later
+        // in the system settings is picked up in onRestart.
         PermissionHelper.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), object : PermissionListenerAdapter() {
             override fun onGranted() {
+                loadContacts()
+            }
+        })
+    }
 
-                showLoadingView()
-                viewModel.getPhoneContacts().observe(this@QrCodeSharePhoneActivity, Observer {
-                    // On failure the adapter, decoration and index bar keep their earlier data.
-                    if (!it.isSuccessful) {
-                        showToast(it.msg)
-                        showErrorView()
-                        return@Observer
-                    }
-                    showContentView()
+    // Runs when the user returns to the stopped screen, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            loadContacts()
+        }
+    }
 
-                    // All three receive the same list, so section headers, rows and index letters
-                    // are built from one source.
-                    mDecoration.setmDatas(it.data)
-                    adapter.setItems(it.data)
+    private fun loadContacts() {
+        // A refresh leaves the earlier contacts on screen until the new ones arrive.
+        if (!contactsShown) {
+            showLoadingView()
+        }
+        // Only the latest load may update the screen.
+        contactsSource?.removeObservers(this)
+        val source = viewModel.getPhoneContacts()
+        contactsSource = source
+        source.observe(this, Observer {
+            // On failure the adapter, decoration and index bar keep their earlier data.
+            if (!it.isSuccessful) {
+                showToast(it.msg)
+                if (!contactsShown) {
+                    showErrorView()
+                }
+                return@Observer
+            }
+            contactsShown = true
+            showContentView()
 
-                    // The index bar is given the recycler's own layout manager together with the
-                    // same data.
-                    indexBar.setNeedRealIndex(true)
-                            .setmLayoutManager(linearLayoutManager)
-                            .setmSourceDatas(it.data)
-                })
-            }
+            // All three receive the same list, so section headers, rows and index letters are
+            // built from one source.
+            mDecoration.setmDatas(it.data)
+            adapter.setItems(it.data)
+            indexBar.setNeedRealIndex(true)
+                    .setmLayoutManager(linearLayoutManager)
+                    .setmSourceDatas(it.data)
         })
     }
 
